The option-byte tests only ever write protection for one sector. Nothing checks that "check all" really protects all twelve sectors, or that "uncheck all" releases them again once written. The reopened editor is only checked for the one sector that was set, so stray rows could still show as protected. The cancel test also re-selects the BOR entry the editor already shows, so Cancel never discards a real edit. I want coverage for protecting and releasing every sector through the editor, with read-back, and a cancel test that throws away real changes.

The option-byte tests drive the editor that the main screen opens. They click its buttons and hand the result code back to main through `returnFromOptionBytes`. Then they look at the option word the stand-in device holds. Only one write-protection case is covered. `optionBytesReadEditedWrittenAndReadBack` clicks "check all" and "uncheck all" in the editor. It only looks at row 11 in between and never writes either state. What it writes is one cleared sector, nWRP2, which gives 0xFFB in bits 16 to 27. The two bulk buttons are how a user would lock or unlock the whole flash, and no test writes their result to the device.

The read-back is also narrow. After reopening, the test asserts only that row 2 is checked. If the editor decoded the word wrongly and showed extra sectors as protected, that assertion would still pass. What I want is a compact way to compare every row at once. A small helper `checkedRows` can build a bitmask from the rows, with bit i set when row i's checkbox is checked. It uses the existing `row` helper, so each row is built fresh from the adapter's data. For the existing test the expected mask is 1 << 2, that is 0x004. That is exactly the complement of 0xFFB within twelve bits, so the on-screen state and the stored word agree row by row.

For symmetry with `rdp()` I add `nwrp()`. It returns bits 16 to 27 of the option word, the inverted per-sector flags. The existing 0xFFB assertion can use it without changing what it checks, and its comment about set bits meaning unprotected stays true.

The new test runs the full cycle. It opens the editor, clicks check all and applies, then returns the result inside `runTask` as the existing test does, because the write only happens once main gets the result. The report must contain the success text, and `nwrp()` must be 0, with every sector protected. The same write must not disturb anything else. The editor showed the ROP spinner at position 0 and BOR at position 0, which the file's own comment calls BOR_LEV 3. So I also assert that bits 2 and 3 still read 3 and that `rdp()` is still 0xAA, the value the removal test treats as unprotected. Then it reopens the editor, which reads the device again, so `checkedRows` must give 0xFFF. It clicks uncheck all, checks that the mask is 0 before applying, then applies and returns, and expects `nwrp()` to be 0xFFF. A final reopen must show no rows checked.

Two sequences show the difference. Today, starting from an unprotected device, the test suite leaves bits 16 to 27 at 0xFFF before and only ever reaches 0xFFB after. With the new test the same device goes 0xFFF, then 0x000, then back to 0xFFF, and the editor shows 0xFFF, then 0x000 in its rows. The second transition matters because clearing protection means setting bits again. A write path that only ever clears bits would pass the current suite and fail here.

The lambdas passed to `runTask` capture `editor` and the reopened editor. Both are assigned once, so they are effectively final as Java requires. The first result intent is taken off the queue by `getNextStartedActivity` inside `returnFromOptionBytes`. The reopen's `peekNextStartedActivityForResult` therefore sees the new intent, as it already does in the existing test's second open.

The cancel test has a weakness of its own. Its comment says a selection is changed before Cancel so that the unchanged word shows the edit was discarded. But it selects BOR position 0, and the editor already shows position 0 for this device, so nothing is actually changed. I make it select position 1, which the existing test shows maps to a different BOR_LEV. It also clicks check all, so the discarded edit covers both the BOR bits and all twelve WRP bits. The existing `before` comparison on the whole option word then really proves that Cancel threw the changes away. The gbStage check stays as it is, and I adjust the comment to describe both edits.

I considered checking all twelve rows with separate `row(...)` assertions instead of a mask. That would be twelve near-identical lines per check. It would also make failures harder to read than one hex comparison printed by `assertEquals`. A helper that loops over `getAdapter().getCount()` also follows the adapter rather than a hard-coded 12. The row-count assertion that already exists pins the count separately.

Everything the new code calls is already in use in this file: `openOptionBytes`, `returnFromOptionBytes`, `runTask`, `str`, `row`, `mStLink.getOptionBytes`, `findViewById` and `performClick`. No imports are needed, and no existing assertion is dropped or loosened. The only existing check that changes is the cancel test's edits before Cancel, and that makes it stricter.

@@ -55,6 +55,14 @@
         return (mStLink.getOptionBytes() >> 8) & 0xFF;
     }
 
+    /**
+     * Bits 16 to 27 of the option word are nWRP0 to nWRP11, one per sector, where a set bit means
+     * unprotected; 0xFFF is a fully writable flash, 0 a fully protected one.
+     */
+    private int nwrp() {
+        return (mStLink.getOptionBytes() >> 16) & 0xFFF;
+    }
+
     /** Reads the option bytes from the menu and opens the editor the main screen starts. */
     private OptionByteActivity openOptionBytes() {
         shadowOf(mMain).clickMenuItem(R.id.menu_action_option_bytes);
@@ -85,6 +93,18 @@
         // Each call builds a new row view from the adapter, so the checkbox shows the adapter's
         // current data, and a click on it counts only if its listener stores the change.
         return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cbConfig);
+    }
+
+    /**
+     * The checked rows as a mask, bit i for row i, so the whole list can be compared with the
+     * complement of nwrp() in one assertion.
+     */
+    private static int checkedRows(ListView list) {
+        int mask = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (row(list, i).isChecked())
+                mask |= 1 << i;
+        return mask;
     }
 
     @Test
@@ -116,13 +136,41 @@
         assertEquals(2, (mStLink.getOptionBytes() >> 2) & 3);
         // Bits 16 to 27 are nWRP0 to nWRP11, one per sector, where a set bit means unprotected;
         // 0xFFB has only bit 2 clear, so only sector 2 is protected.
-        assertEquals(0xFFB, (mStLink.getOptionBytes() >> 16) & 0xFFF);
+        assertEquals(0xFFB, nwrp());
 
         // Reopening reads the option bytes from the device again, so these selections show what
         // was stored, not what was edited.
         OptionByteActivity again = openOptionBytes();
         assertEquals(1, ((Spinner) again.findViewById(R.id.spBOR)).getSelectedItemPosition());
         assertTrue(row(again.findViewById(R.id.lvWriteProtection), 2).isChecked());
+        // Only sector 2 shows as protected, the complement of 0xFFB within twelve bits.
+        assertEquals(1 << 2, checkedRows(again.findViewById(R.id.lvWriteProtection)));
+    }
+
+    @Test
+    public void optionBytesCheckAllProtectsEverySectorAndUncheckAllReleasesThem() {
+        startMain();
+        OptionByteActivity editor = openOptionBytes();
+        editor.findViewById(R.id.btCheckAll).performClick();
+        editor.findViewById(R.id.btApply).performClick();
+        String protect = runTask(() -> returnFromOptionBytes(editor));
+        assertTrue(protect, protect.contains(str(R.string.str_result_success)));
+        // Every nWRP bit cleared, while BOR stays at BOR_LEV 3 and readout protection stays off.
+        assertEquals(0, nwrp());
+        assertEquals(3, (mStLink.getOptionBytes() >> 2) & 3);
+        assertEquals(0xAA, rdp());
+
+        OptionByteActivity again = openOptionBytes();
+        ListView wrp = again.findViewById(R.id.lvWriteProtection);
+        assertEquals(0xFFF, checkedRows(wrp));
+        again.findViewById(R.id.btUncheckAll).performClick();
+        assertEquals(0, checkedRows(wrp));
+        again.findViewById(R.id.btApply).performClick();
+        String release = runTask(() -> returnFromOptionBytes(again));
+        assertTrue(release, release.contains(str(R.string.str_result_success)));
+        // Releasing sets the bits again, back to a fully writable flash.
+        assertEquals(0xFFF, nwrp());
+        assertEquals(0, checkedRows(openOptionBytes().findViewById(R.id.lvWriteProtection)));
     }
 
     @Test
@@ -145,9 +193,10 @@
         startMain();
         int before = mStLink.getOptionBytes();
         OptionByteActivity editor = openOptionBytes();
-        // A selection is changed before Cancel so that the unchanged option word shows the edit
-        // was discarded.
-        select(editor.findViewById(R.id.spBOR), 0);
+        // BOR is moved off the first entry it was read with and every sector is checked before
+        // Cancel, so the unchanged option word shows both edits were discarded.
+        select(editor.findViewById(R.id.spBOR), 1);
+        editor.findViewById(R.id.btCheckAll).performClick();
         editor.findViewById(R.id.btCancel).performClick();
         returnFromOptionBytes(editor);
         // gbStage staying gone shows that main started nothing for the cancel result.
